When an image is loaded from a URL into an ImageView, the view stays empty until the download finishes. If the download fails, it stays empty for good. A token logo, collectible or card background that cannot be fetched then looks like a layout bug, and callers have no way to ask for anything better. Callers that display a circular, square or rounded image from a URL should be able to name an optional drawable resource that is shown during loading and remains after a failure. Calls that do not name one must behave exactly as they do today.

The functions that display an image from a URL build a Glide request and send it straight into the view. `setSquareImage` is the shortest example: it calls `load(url).dontAnimate().into(imageView)` and nothing else. No drawable is configured for the time before the image arrives, and none for a failed load. When a load starts without a placeholder, Glide clears the target view, so the view is blank until the resource is ready. If the resource never becomes ready, the view remains blank.

This matters because these functions take addresses of remote images, which can be slow or unreachable. `TokenLogoView` passes a logo URL to `setCircularImage`, and `TokenRow` passes one to `setAnimatedRoundedImage`. A caller could try to set its own drawable on the view before calling, but that does not help, because Glide clears the view when the load starts. The option therefore has to be part of the request, and the request is built here.

I add a last parameter, `placeholderRes`, of type `Int?` with a default of null, to the `String` overload of `setCircularImage`, to both overloads of `setSquareImage`, to `setRoundedImage` and to `setAnimatedRoundedImage`. Because it comes last and has a default, existing Kotlin calls compile unchanged. It is annotated with `@DrawableRes`, so lint can flag a colour or a plain number passed by mistake. An alternative is a second set of functions with a placeholder in their names, but that would double the number of entry points for one optional argument.

All five functions need the same decision: apply a placeholder if there is one, otherwise leave the request alone. I put it in one private extension, `withPlaceholder`, on `RequestBuilder<T>`. It returns the same builder for null, so it fits into every chain without breaking it into an `if`. Passing 0 to Glide's `placeholder` to mean "none" would avoid the helper, but it would rest on how Glide treats an invalid resource id, whereas null states the intent in the signature.

I set only `placeholder` and not `error`. When a load fails and no error drawable is configured, Glide shows the placeholder instead, so one call covers both the waiting state and the failed state. A separate parameter for the failure case would offer more control, but nothing in these functions suggests that the two states need different pictures. The KDoc of the helper records this behaviour, because a reader could otherwise take the missing `error` call for an oversight.

The main trap is shape. Glide applies transformations such as `CenterCrop` and `GranularRoundedCorners` to the loaded image, but not to the placeholder. A square drawable passed to `setCircularImage` is therefore shown square, not as a circle. Wrapping the placeholder in a second transformed request would solve that, but it would make a local drawable go through the whole loading pipeline. I prefer to leave the shape to the caller's drawable and to say so in the KDoc.

In `setCircularImage` the view may be null, and then the request only ends in `preload()`. A placeholder has no meaning there, so I add it only in the branch that ends in `into(imageView)`. The placeholder is also not part of Glide's cache key, so an image that was preloaded without one can still be found when it is later displayed with one. `setSquareImage` still does nothing when the context or the view is null, so in that case the placeholder is not shown either.

Take `setAnimatedRoundedImage(context, imageView, url, 20)` with a URL that cannot be reached. Under the present lines the view is cleared at the start and is still empty after the failure. Under the new lines the same call has `placeholderRes` equal to null, `withPlaceholder` returns the builder it received, and the result is the same empty view. If the caller adds a drawable id as the fifth argument, that drawable is shown at the start and is still there after the failure.

For a URL that loads correctly, the final picture is the same with or without the argument, since the loaded resource replaces the placeholder. `setAnimatedRoundedImage` still gets no `dontAnimate()` call, and the other functions keep theirs. If the image is already in the memory cache and the view has its size, Glide delivers it at once, so the placeholder should not flash when a view is bound again.

A test should pin down three cases for each function: a failing URL with a drawable leaves that drawable in the view, a failing URL without one leaves the view empty, and a successful load ends with the image. For `setCircularImage`, a null view together with a drawable should still only preload. Both overloads of `setSquareImage` need the failing case, because the `String` and `GlideUrl` versions each build their own request.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
@@ -37,7 +38,24 @@
     private var greenColor: Int? = null
     private var blackColor: Int? = null
 
-    fun setCircularImage(context: Context, imageView: ImageView?, url: String) {
+    /**
+     * Shows placeholderRes while the image is loading. Glide also shows it after a failed load,
+     * because no separate error drawable is set. The transformations of the request are not applied
+     * to it, so the drawable itself must have the shape that the view needs. With null the request
+     * is returned as it is.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholder(
+        @DrawableRes placeholderRes: Int?
+    ): RequestBuilder<T> {
+        return if (placeholderRes == null) this else placeholder(placeholderRes)
+    }
+
+    fun setCircularImage(
+        context: Context,
+        imageView: ImageView?,
+        url: String,
+        @DrawableRes placeholderRes: Int? = null
+    ) {
         // The category is set on the process-wide Glide instance, so later loads from any caller
         // also get the larger memory budget.
         Glide.get(context).setMemoryCategory(MemoryCategory.HIGH)
@@ -53,19 +71,42 @@
             // preload() fetches and circle-crops the image without a target, which leaves the
             // result in Glide's caches.
             request.preload()
-        } else request.load(url).dontAnimate().into(imageView)
-    }
-
-    fun setSquareImage(context: Context?, imageView: ImageView?, url: String) {
-        // If either argument is null, the call does nothing and no request is started.
+        } else {
+            request.load(url)
+                .withPlaceholder(placeholderRes)
+                .dontAnimate()
+                .into(imageView)
+        }
+    }
+
+    fun setSquareImage(
+        context: Context?,
+        imageView: ImageView?,
+        url: String,
+        @DrawableRes placeholderRes: Int? = null
+    ) {
+        // If the context or the view is null, the call does nothing and no request is started.
         if (context != null && imageView != null) {
-            Glide.with(context).load(url).dontAnimate().into(imageView)
-        }
-    }
-
-    fun setSquareImage(context: Context?, imageView: ImageView?, url: GlideUrl) {
+            Glide.with(context)
+                .load(url)
+                .withPlaceholder(placeholderRes)
+                .dontAnimate()
+                .into(imageView)
+        }
+    }
+
+    fun setSquareImage(
+        context: Context?,
+        imageView: ImageView?,
+        url: GlideUrl,
+        @DrawableRes placeholderRes: Int? = null
+    ) {
         if (context != null && imageView != null) {
-            Glide.with(context).load(url).dontAnimate().into(imageView)
+            Glide.with(context)
+                .load(url)
+                .withPlaceholder(placeholderRes)
+                .dontAnimate()
+                .into(imageView)
         }
     }
 
@@ -96,11 +137,18 @@
             .into(imageView)
     }
 
-    fun setRoundedImage(context: Context, imageView: ImageView, url: GlideUrl, cornerRadius: Int) {
+    fun setRoundedImage(
+        context: Context,
+        imageView: ImageView,
+        url: GlideUrl,
+        cornerRadius: Int,
+        @DrawableRes placeholderRes: Int? = null
+    ) {
         val radius = cornerRadius.toFloat()
         Glide.with(context)
             .asDrawable()
             .load(url)
+            .withPlaceholder(placeholderRes)
             .transform(
                 CenterCrop(),
                 GranularRoundedCorners(radius, radius, radius, radius)
@@ -113,7 +161,8 @@
         context: Context,
         imageView: ImageView,
         url: String,
-        radius: Int
+        radius: Int,
+        @DrawableRes placeholderRes: Int? = null
     ) {
         // FitCenter scales the whole image into the view before RoundedCorners runs, so nothing is
         // cropped. Unlike the other loaders, this one omits dontAnimate, so Glide's default
@@ -125,6 +174,7 @@
             .asDrawable()
             .load(url)
             .apply(options)
+            .withPlaceholder(placeholderRes)
             .into(imageView)
     }
 
